The new joinee staff list shows how many staff each state, cluster, district or branch has, but the names always come in whatever order the query returned. On a long list, finding where most new joinees are means scrolling and comparing numbers by eye. Let the screen ask the adapter, through setLargestFirst(boolean), to put names with the most staff at the top, at every level. Equal counts should keep their present relative order, and the choice should survive NotifyChanges. Until it is asked for, the list must look and behave exactly as today.

The list exists to answer one question: how many staff stand behind each name. Each bind takes the row straight from arrayList by position, counts the matching records in toUse and prints the number. The order therefore comes entirely from the query result handed in, and nothing in the binding lets a count influence where its row lands. That is the gap: the figure is on screen, but the reader has to do the ranking.

Take three states that the query returns as A, B and C, with 2, 7 and 7 records in toUse. Today the rows read A 2, B 7, C 7, and no call on the adapter can change that. With the option on, they should read B 7, C 7, A 2. B stays ahead of C because they tie and B comes first in the query. With the option off, the first order stands.

The ordering belongs in the adapter because the count does not exist anywhere else that I can point to. It is worked out from toUse while binding and is not, as far as these lines show, a field on NewJoineeStaffModel that a query could sort by. Asking the activity to sort would mean repeating the counting there, and then passing something other than the RealmResults that arrayList is declared as. An opt-in setter leaves that type alone.

The activity builds the adapter with a list, itself and a type, and later calls NotifyChanges. Both have to go on working with no new argument, so I leave the signatures as they are and start with the option off. In that state ordered is null, rowAt hands back arrayList.get(position) and getItemCount returns arrayList.size(), which is what happens now. Somebody still has to add the call in the activity before a user sees the new order.

I keep arrayList untouched and hold the reordered rows in a second list. RealmResults is a query result, not a list I can shuffle in place, and I also need the query's order again when the option is turned off. Going back is then just a matter of setting ordered to null. Copying the rows copies references to the models, not their data, so this is cheap.

Sorting needs every count before the first row is drawn, whereas today a count is made only when its row is bound. I make one count per row and keep the results in a map by name, so the comparator runs no queries. Calling staffCount from the comparator would be shorter, but it would run two queries for each comparison, and that grows faster than the list. One count per name is a fair price for an option that someone has asked for.

The number used for sorting and the number on screen must never disagree, or the list looks broken. So I want a single staffCount method behind both, instead of a fifth copy of the counting. The present code filters toUse by the name and then filters that result again by the same name plus an empty string. For an ordinary name the second filter changes nothing: a branch with 4 records shows 4 before and after.

The missing name is the one case where that second filter matters. If getBranchname() returns null, the first query finds the records without a name, the second looks among them for the text "null", and the shown count is 0. One plain query on the null name would print their real number instead, and that is a change nobody has asked for. staffCount therefore returns 0 for a null name, and such a row sinks to the bottom when the option is on.

The four levels differ only in which getter gives the name and which model field is matched. nameOf picks the getter by type, and NAME_FIELDS lists stateName, cluster, distname and branchname in the same order as types 0 to 3. These are the field names the four count queries already use. For any other type nameOf gives null, so staffCount returns 0 before it reaches the array or toUse, and an unexpected type does not fail there.

The tag has to follow the row as well. Today the same arrayList.get(position) supplies the text, the count, the tag and the string kept beside it. If I redirected only the text and the count, a tap on B at the top of the list could carry A's model. Each case therefore fetches its row once through rowAt and uses it for all four, so what is tapped is what is read.

NotifyChanges reloads toUse, and counts may well differ afterwards. If it only redrew the rows, each number would be fresh but its position would be old. So it works the order out again after toUse is loaded and before notifyDataSetChanged. Say A goes from 2 records to 9: after NotifyChanges it moves above B and C, and the caller does not have to set the option a second time.

Realm results can change underneath the adapter, while ordered is a fixed copy from the last time it was built. That is why getItemCount has to report the size of ordered while it is in use: if arrayList grew in the meantime, a larger item count would send rowAt past the end of the copy. A deleted record is a different matter, because a held model would no longer be readable, so the activity should call NotifyChanges after it replaces cached data. It probably does so already, but that is worth checking when the option is wired in.

Ties deserve a definite rule, because small counts will often be equal. Collections.sort is stable, so rows with the same count keep the order in which arrayList gave them, and repeated calls do not make them swap. I compare the second count with the first to get descending order, and use Long.compare because the Realm count is a long and subtraction would need a narrowing cast.

A test should cover the three-state example at type 0: A, B, C before the call, B, C, A with the option on, and A, B, C again once it is switched off. It should repeat the ordering at types 1 to 3, since each uses its own getter and field. It should also check that the tag on the first row is B's model, that a null name shows 0 and comes last, and that adding records to A followed by NotifyChanges moves A up. The count text should be the same for every name in both orders.

@@ -23,10 +23,23 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NewJoineeStaffListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    // Model field holding the row's name, indexed by type
+    private static final String[] NAME_FIELDS = {"stateName", "cluster", "distname", "branchname"};
+
+    private boolean largestFirst = false;
+    // The rows of arrayList by falling staff count, or null while the query's order is shown
+    private List<NewJoineeStaffModel> ordered;
     /**
-     * Distinct rows from the activity's query, one per name shown; its size is the item count.
+     * Distinct rows from the activity's query, one per name shown, in the query's order.
      */
     private RealmResults<NewJoineeStaffModel> arrayList;
     private RealmResults<NewJoineeStaffModel> toUse;
@@ -48,7 +61,64 @@
     public void NotifyChanges() {
         toUse = getToUseList();
         total = toUse.size();
+        orderRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the names with the most staff first when true, or in the query's order when false,
+     * which is the default. NotifyChanges keeps the choice and orders the rows again.
+     */
+    public void setLargestFirst(boolean largestFirst) {
+        this.largestFirst = largestFirst;
+        orderRows();
+        notifyDataSetChanged();
+    }
+
+    private void orderRows() {
+        if (!largestFirst) {
+            ordered = null;
+            return;
+        }
+        // Counted once per row here, so that the comparator runs no queries
+        final Map<String, Long> counts = new HashMap<>();
+        List<NewJoineeStaffModel> rows = new ArrayList<>();
+        for (NewJoineeStaffModel row : arrayList) {
+            counts.put(nameOf(row), staffCount(row));
+            rows.add(row);
+        }
+        // The sort is stable, so equal counts stay in the query's order.
+        Collections.sort(rows, new Comparator<NewJoineeStaffModel>() {
+            @Override
+            public int compare(NewJoineeStaffModel first, NewJoineeStaffModel second) {
+                return Long.compare(counts.get(nameOf(second)), counts.get(nameOf(first)));
+            }
+        });
+        ordered = rows;
+    }
+
+    private NewJoineeStaffModel rowAt(int position) {
+        return ordered == null ? arrayList.get(position) : ordered.get(position);
+    }
+
+    private String nameOf(NewJoineeStaffModel row) {
+        switch (type) {
+            case 0:
+                return row.getStateName();
+            case 1:
+                return row.getClusterName();
+            case 2:
+                return row.getDistname();
+            case 3:
+                return row.getBranchname();
+        }
+        return null;
+    }
+
+    // Records in toUse with the row's name; a row without a name counts as 0
+    private long staffCount(NewJoineeStaffModel row) {
+        String name = nameOf(row);
+        return name == null ? 0 : toUse.where().equalTo(NAME_FIELDS[type], name).count();
     }
 
     // All records under the parent of the listed level, used to count staff per row
@@ -123,13 +193,13 @@
                 // Branch names are black, unlike the blue of the upper levels, because tapping a
                 // branch name opens no deeper list.
                 holder.tvState.setTextColor(Color.parseColor("#000000"));
-                // Counts the parent's records with this branch name. The second filter on the same
-                // value leaves the result unchanged, so a branch with 4 records in toUse shows 4.
-                RealmResults<NewJoineeStaffModel> count = toUse.where().equalTo("branchname", arrayList.get(position).getBranchname()).findAll();
-                String branch = arrayList.get(position).getBranchname() + "";
-                holder.tvState.setText(arrayList.get(position).getBranchname());
-                holder.tv_staff_count.setText("" + count.where().equalTo("branchname", branch).count());
-                holder.tvState.setTag(arrayList.get(position));
+                // Counts the parent's records with this branch name, so a branch with 4 records in
+                // toUse shows 4.
+                NewJoineeStaffModel branchRow = rowAt(position);
+                String branch = branchRow.getBranchname() + "";
+                holder.tvState.setText(branchRow.getBranchname());
+                holder.tv_staff_count.setText("" + staffCount(branchRow));
+                holder.tvState.setTag(branchRow);
                 holder.tvState.setOnClickListener(this);
                 // The count opens the details screen for this branch alone, passing "0" for state,
                 // cluster and district.
@@ -146,11 +216,11 @@
                 holder.tvState.setTextColor(Color.parseColor("#1347c2"));
                 // Same counting as the branch level, keyed on distname within the chosen cluster's
                 // records.
-                RealmResults<NewJoineeStaffModel> count1 = toUse.where().equalTo("distname", arrayList.get(position).getDistname()).findAll();
-                String district = arrayList.get(position).getDistname() + "";
-                holder.tvState.setText(arrayList.get(position).getDistname());
-                holder.tv_staff_count.setText("" + count1.where().equalTo("distname", district).count());
-                holder.tvState.setTag(arrayList.get(position));
+                NewJoineeStaffModel districtRow = rowAt(position);
+                String district = districtRow.getDistname() + "";
+                holder.tvState.setText(districtRow.getDistname());
+                holder.tv_staff_count.setText("" + staffCount(districtRow));
+                holder.tvState.setTag(districtRow);
                 holder.tvState.setOnClickListener(this);
                 holder.tv_staff_count.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -165,11 +235,11 @@
                 holder.tvState.setTextColor(Color.parseColor("#1347c2"));
                 // Keyed on cluster within the chosen state's records. For example, 7 records with
                 // that cluster name show 7.
-                RealmResults<NewJoineeStaffModel> count2 = toUse.where().equalTo("cluster", arrayList.get(position).getClusterName()).findAll();
-                String cluster = arrayList.get(position).getClusterName() + "";
-                holder.tvState.setText(arrayList.get(position).getClusterName());
-                holder.tv_staff_count.setText("" + count2.where().equalTo("cluster", cluster).count());
-                holder.tvState.setTag(arrayList.get(position));
+                NewJoineeStaffModel clusterRow = rowAt(position);
+                String cluster = clusterRow.getClusterName() + "";
+                holder.tvState.setText(clusterRow.getClusterName());
+                holder.tv_staff_count.setText("" + staffCount(clusterRow));
+                holder.tvState.setTag(clusterRow);
                 holder.tvState.setOnClickListener(this);
                 holder.tv_staff_count.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -184,11 +254,11 @@
                 holder.tvState.setTextColor(Color.parseColor("#1347c2"));
                 // At the state level toUse holds every cached record, so the count is the state's
                 // total in the cache.
-                RealmResults<NewJoineeStaffModel> count3 = toUse.where().equalTo("stateName", arrayList.get(position).getStateName()).findAll();
-                String stateName = arrayList.get(position).getStateName() + "";
-                holder.tvState.setText(arrayList.get(position).getStateName());
-                holder.tv_staff_count.setText("" + count3.where().equalTo("stateName", stateName).count());
-                holder.tvState.setTag(arrayList.get(position));
+                NewJoineeStaffModel stateRow = rowAt(position);
+                String stateName = stateRow.getStateName() + "";
+                holder.tvState.setText(stateRow.getStateName());
+                holder.tv_staff_count.setText("" + staffCount(stateRow));
+                holder.tvState.setTag(stateRow);
                 holder.tvState.setOnClickListener(this);
                 // The count opens the details screen keyed by state name only, with "0" for the
                 // other three levels.
@@ -205,6 +275,6 @@
     @Override
     public int getItemCount() {
         // One row per distinct name, not per staff record.
-        return arrayList.size();
+        return ordered == null ? arrayList.size() : ordered.size();
     }
 }
